A user who may maintain their own available interview times but has no permission to arrange interviews cannot save anything on this page. When the page is opened for editing, the missing arrange permission takes the page down to a lone Close button, and both Confirm and Cancel disappear. The arrange permission should only decide whether Arrange interview appears on the read-only page. Editing should always offer Cancel and Confirm. Each layout should also show exactly its own buttons and hide the others, instead of leaving some buttons to whatever the form defaults happen to be.

beforeBindData picks the button layout from three inputs: the page status, the pageState custom parameter and a permission check on tsirm_appfile / arrangeintvap in the current org. Its first condition is an OR. The Close-only layout wins when the page is the homepage entrance in VIEW status, or when the permission is missing, and that second part applies in every status. So an editor without arrange permission gets closeap shown and confirmap and arrangeintvap hidden. The click handler only starts a submit through the confirmap button, so this user has no way to send their times back.

The cause is that the permission is checked at the wrong level. Arranging an interview is only offered in VIEW status, where the else-if branch shows arrangeintvap. The permission therefore only matters for choosing between Close and Arrange interview in VIEW status, and it has nothing to do with whether the user may confirm their own time slots.

I restructure the decision around the status first. In VIEW status a single flag says whether arranging is possible: false for the homepage entrance, otherwise the result of IntvPermUtil.verifyHasPerm with the same arguments as today. The flag shows arrangeintvap, or closeap when arranging is not possible. Any other status shows cancelap and confirmap. A side effect is that the permission lookup no longer runs when the page opens for editing, where its answer was never relevant.

I could keep the OR and add a status test inside it. That would fix the one case, but the condition would stay hard to read, and the three branches would still each touch only three of the four buttons. The Close-only branch never hides cancelap. The Arrange branch never sets closeap. The edit branch never hides closeap. These layouts only come out right if the form's own defaults happen to fill the gaps. I add a small private helper that sets all four buttons in one call, so every layout states each button explicitly and the comment's words "only Close" and "only Arrange interview" are actually true. The homepage and permission test moves into its own private method, placed at the end of the class, so the VIEW branch reads as one decision.

Some examples. With status EDIT, pageState not the homepage entrance and no arrange permission, the present code shows closeap, hides confirmap and arrangeintvap, and leaves cancelap untouched. The new code shows cancelap and confirmap and hides closeap and arrangeintvap. With status VIEW, a non-homepage pageState and the permission granted, both versions show arrangeintvap and hide cancelap and confirmap. The new code also hides closeap explicitly. With status VIEW and the homepage pageState, both show closeap and hide confirmap and arrangeintvap, and the new code also hides cancelap. With the homepage pageState in a non-VIEW status, the outcome was Cancel and Confirm before and stays so when the permission is held. Without the permission it now also gets Cancel and Confirm rather than Close.

An edge case is a pageState that is absent. String.valueOf turns it into "null", which does not equal the homepage page status, so the page counts as non-homepage, exactly as before. The permission call still uses RequestContext.get().getOrgId(), so the org scope is unchanged. OperationStatus values other than VIEW, such as ADDNEW or EDIT, all take the editing layout, as the final else did before.

The explanatory comment above the condition has to be rewritten. It currently says the missing permission alone forces Close-only, and that stops being true. Nothing outside beforeBindData changes. The click handler, the custom events and handArrangeInterview keep their behaviour, and the new methods are private, so no other class depends on them.

A test should pin down the four combinations of VIEW or non-VIEW with and without the arrange permission, plus the homepage entrance in VIEW. It should assert the visibility of all four keys each time. The main case to lock in is that a non-VIEW page without permission shows confirmap and cancelap.

@@ -114,26 +114,24 @@
     FormShowParameter formShowParameter = view.getFormShowParameter();
     OperationStatus status = formShowParameter.getStatus();
     Object pageState = formShowParameter.getCustomParams().get("pageState");
-    // Only Close is shown on the homepage entrance in VIEW status, or when the user lacks
-    // arrangeintvap permission on tsirm_appfile in the current org. Any other VIEW status shows
-    // only Arrange interview. Every other status shows Cancel and Confirm.
-    if ((InterviewTimeWayEnum.ENTRANCE_HOMPAGE.getPageStatus().equals(String.valueOf(pageState))
-            && status == OperationStatus.VIEW)
-            || !IntvPermUtil.verifyHasPerm("tsirm_appfile",
-            "arrangeintvap",
-            RequestContext.get().getOrgId())) {
-      view.setVisible(Boolean.TRUE, "closeap");
-      view.setVisible(Boolean.FALSE, "confirmap");
-      view.setVisible(Boolean.FALSE, "arrangeintvap");
-    } else if (status == OperationStatus.VIEW) {
-      view.setVisible(Boolean.FALSE, "cancelap");
-      view.setVisible(Boolean.FALSE, "confirmap");
-      view.setVisible(Boolean.TRUE, "arrangeintvap");
+    // In VIEW status only one button is shown: Arrange interview when the page is not the homepage
+    // entrance and the user holds arrangeintvap permission on tsirm_appfile in the current org,
+    // otherwise Close. Every other status shows only Cancel and Confirm, whatever the arrange
+    // permission, so the available time can always be saved.
+    if (status == OperationStatus.VIEW) {
+      boolean canArrange = canArrangeInterview(pageState);
+      setButtonsVisible(view, !canArrange, false, false, canArrange);
     } else {
-      view.setVisible(Boolean.TRUE, "cancelap");
-      view.setVisible(Boolean.TRUE, "confirmap");
-      view.setVisible(Boolean.FALSE, "arrangeintvap");
+      setButtonsVisible(view, false, true, true, false);
     }
+  }
+
+  private void setButtonsVisible(IFormView view, boolean close, boolean cancel, boolean confirm,
+                                 boolean arrange) {
+    view.setVisible(close, "closeap");
+    view.setVisible(cancel, "cancelap");
+    view.setVisible(confirm, "confirmap");
+    view.setVisible(arrange, "arrangeintvap");
   }
 
   /**
@@ -159,4 +157,13 @@
     }
   }
 
+  private boolean canArrangeInterview(Object pageState) {
+    if (InterviewTimeWayEnum.ENTRANCE_HOMPAGE.getPageStatus().equals(String.valueOf(pageState))) {
+      return false;
+    }
+    return IntvPermUtil.verifyHasPerm("tsirm_appfile",
+            "arrangeintvap",
+            RequestContext.get().getOrgId());
+  }
+
 }
